The low-mileage credit holder keeps one record's values in process-wide static fields, and nothing can put them back to their defaults once set. When a second vehicle is loaded, any field the loader does not set, such as gross weight, first used month, amount or the prior-file flag, still holds the previous vehicle's value. An old error reason also survives after the error flag is cleared. We need a supported way to reset the per-vehicle details, the error and status values, the return context, or everything at once. Stale data must not leak into the next record.

Today every field is a public static with a plain setter and getter, and no code path ever assigns a default after the class loads. The field comment says int fields read 0, booleans read false and strings read null only "until a setter runs". After that, a field keeps whatever was written last for as long as the process lives. The class works as one shared scratch record, but it has no way to start a new record.

That matters because the code that loads a record from the server sets only part of the fields. The web client sets the credit id, unit number, VIN, logging flag, category, prior file date and explanation from the JSON. It does not touch grossWeight, firstUsedMonth, amount, priorFileDateSpecified, creditTypeId or isAllEmpty. Suppose the first vehicle stored grossWeight "55000" and amount 3, and the second vehicle comes from JSON with no such keys handled. getGrossWeight() still returns "55000" and getAmount() still returns 3 for the second vehicle. Nothing in the current lines can tell that apart from real data for the new vehicle.

The error pair has the same problem, and the existing comment already admits it. After setErrorStatus(true) and setErrorReason("invalid vin"), a later setErrorStatus(false) leaves getErrorReason() returning "invalid vin". messages and operationStatus are separate fields with the same lifetime, so a screen that shows messages after a successful call can show text left over from a failed one.

I want to add reset operations, not change how the existing setters behave. One option is to have setLowMileageCreditID wipe the other vehicle fields, because the web client happens to call it first. That would make a plain assignment silently destroy other state, and it would depend on an ordering that nothing enforces. Another option is to move the record to instance fields, which the constructor call in the credits screen hints at. But the web client reaches the fields through the class name, for example LowMilageExistServerBean.setVin, and the fields are public. Switching to instance state would break those calls and any direct field access. Explicit clear methods keep every current line compiling and behaving the same, and they give callers a defined point at which a new record starts.

I split the fields into three groups by lifetime, because one clearAll alone would be too blunt. A flow that loads a second vehicle into the same return wants the VIN, unit number and amounts gone, but it must keep userId, businessInfoId and returnId. Those identify the session and the return, and wiping them would force the caller to save and restore them around every reset. The vehicle group holds lowMileageCreditID, creditId, creditTypeId, category, vin, grossWeight, isLoggingVehicle, priorFileDate, priorFileDateSpecified, amount, unitNumber, firstUsedMonth, explanation and isAllEmpty. The error and status group holds errorStatus, errorReason, messages and operationStatus. The return-context group holds the user, business, return, tax, 8849 return, 2290 claim, product, amendment, vehicle count, return status column pair and comboList. comboList is probably populated alongside the return rather than per vehicle, so I put it there. clearAll simply runs the three group resets, which guarantees the groups together cover every field.

I counted the fields to make sure nothing falls between groups. There are thirty: fourteen per-vehicle, four error and status, and twelve return context. clearAll therefore leaves every getter returning its Java default, exactly as after class load. A test should pin down that equivalence field by field, so that a field added later without a group shows up as a failure.

isAllEmpty needs its own thought. The comment says nothing derives it from other fields, and I keep that true. The reset puts it back to false without inspecting anything. It belongs with the vehicle details, because it describes the record being edited, not the return. I update its comment to say that the clear methods reset it to false, again without looking at the other fields, so nobody reads the reset as a computed value.

The errorStatus comment stays true as written, since setErrorStatus(false) still leaves the reason alone. I extend it to point at clearErrorState as the way to drop a stale reason together with the flag. With the earlier example, calling clearErrorState gives isErrorStatus() false, getErrorReason() null, getMessages() null and getOperationStatus() 0.

Some existing comments need to stay accurate. The class header says a getter called before its setter returns the Java default, and that is still so. It should also say that the clear methods bring fields back to those defaults. The field-default comment says defaults hold "until a setter runs". After a clear they hold again, and a cleared id is just as indistinguishable from an explicit 0 as an unset one. The vehicleCount comment warns that the count can drift from the vehicle list. clearReturnContext sets the count to 0 but cannot touch that other bean's list, so the comment has to say so, or a reader would assume the two are reset together.

The shared-state warning on userId and the other ids gets a sentence too. A clear is just more writes to the same statics. If two flows use the class at once, one flow's clearAll wipes what the other just set. The assignments inside a clear are separate statements, so another thread can observe a half-cleared record. I am not adding synchronisation. Nothing else in the class synchronises, and adding locks only around the resets would imply a safety the plain setters do not have. The comment states the limit instead.

One edge case concerns call order at the screen. The credits screen calls getVin().length() directly. If a caller runs clearVehicleDetails after loading and before that screen reads the VIN, the screen gets null and throws. That is the same failure it would hit before any VIN was ever set, so the reset adds no new hazard, but it has to run before the load, not between load and display. The header comment puts the reset at the start of a record for that reason. Clearing an already-default field is harmless, and running a clear twice is the same as running it once.

Inside the new methods I keep the class-qualified assignment form the setters use. No parameter shadows anything there, but the same form keeps the file uniform and makes every write to shared state easy to search for. The methods are public static void like the setters, take no arguments and return nothing, so they fit the accessor style without a new calling convention.

A test should check each group in isolation. After setting every field to a non-default value, clearVehicleDetails must leave userId, returnId, errorReason and messages unchanged while vin, grossWeight, amount and isAllEmpty go to null, 0 or false. clearErrorState must leave vin and userId alone. clearReturnContext must leave vin and errorReason alone while vehicleCount and returnStatusColumnName reset. Because the fields are public, the test should also confirm that a value written straight to the field, without the setter, is cleared too.

Finally, I check that the change is purely additive for today's callers. No existing method changes signature or body, no field is renamed or gets an initializer, and nothing runs a clear implicitly. Every current call compiles and returns what it returns now until some caller chooses to call a reset.

@@ -5,22 +5,28 @@
  * no validation, conversion or copying. Null strings, negative numbers and repeated sets are
  * therefore stored exactly as given, and the last write wins. The fields are also public, so code
  * can read or write them without the accessors. No call order is enforced: a getter called before
- * its setter returns the Java default.
+ * its setter returns the Java default. The clear methods at the end of the class put one group of
+ * fields, or all of them, back to those defaults. A caller that starts a new record should run the
+ * matching clear before loading it, so values the loader does not set cannot leak in from the
+ * previous record.
  */
 package IxreTo;
 
 public class LowMilageExistServerBean {
 
         /**
-         * No initializer or constructor assigns these fields, so until a setter runs, int fields
-         * read 0, boolean fields read false and String fields read null. A caller cannot tell an
-         * unset id from one that was explicitly set to 0.
+         * No initializer or constructor assigns these fields, so until a setter runs, and again
+         * after a clear method that covers the field, int fields read 0, boolean fields read false
+         * and String fields read null. A caller cannot tell an unset or cleared id from one that
+         * was explicitly set to 0.
          */
         public static int lowMileageCreditID;
         public static  int creditId;
         /**
          * Only stored here. Nothing in this class derives it from the other fields, so it stays
-         * false until setIsAllEmpty is called, however empty the other fields are.
+         * false until setIsAllEmpty is called, however empty the other fields are. The vehicle
+         * detail reset and the full reset put it back to false, again without looking at the
+         * other fields.
          */
         public static boolean isAllEmpty;
         public static String category;
@@ -47,7 +53,8 @@
         /**
          * errorStatus and errorReason are independent. Calling setErrorStatus(false) leaves the
          * previous errorReason in place unless it is overwritten too, so a stale reason can
-         * outlive the error flag.
+         * outlive the error flag. clearErrorState resets the flag, the reason, messages and
+         * operationStatus together, and is the way to drop a stale reason with the flag.
          */
         public static boolean errorStatus;
         public static String errorReason;
@@ -62,7 +69,8 @@
         /**
          * userId, businessInfoId, returnId and taxAmount are also single shared values. Two flows
          * that use this class at the same time overwrite each other's ids, and each sees whichever
-         * was set last.
+         * was set last. The clear methods do not change this: a clear run by one flow also wipes
+         * the values another flow has just set, and another thread may see a half-cleared record.
          */
         public static int userId;
         public static int businessInfoId;
@@ -339,7 +347,8 @@
 
         /**
          * A stored count only. It is not derived from any list, so it can differ from the size of
-         * LowMilageVehicleListSerBean's list until a caller updates both.
+         * LowMilageVehicleListSerBean's list until a caller updates both. clearReturnContext sets
+         * it to 0 but does not touch that list.
          */
         public static int getVehicleCount() {
                 return vehicleCount;
@@ -348,4 +357,73 @@
         public static void setVehicleCount(int vehicleCount) {
                 LowMilageExistServerBean.vehicleCount = vehicleCount;
         }
+
+        /**
+         * Puts every per-vehicle field back to its Java default: ids and amount to 0, flags to
+         * false and text fields to null. The user, business and return ids and the error state
+         * are left as they are, so a flow can load the next vehicle into the same return. Run it
+         * before loading a vehicle, not between loading and reading it: a reader that expects a
+         * non-null vin gets null afterwards, exactly as it would before any vin was set.
+         */
+        public static void clearVehicleDetails() {
+                LowMilageExistServerBean.lowMileageCreditID = 0;
+                LowMilageExistServerBean.creditId = 0;
+                LowMilageExistServerBean.creditTypeId = 0;
+                LowMilageExistServerBean.category = null;
+                LowMilageExistServerBean.vin = null;
+                LowMilageExistServerBean.grossWeight = null;
+                LowMilageExistServerBean.isLoggingVehicle = false;
+                LowMilageExistServerBean.priorFileDate = null;
+                LowMilageExistServerBean.priorFileDateSpecified = false;
+                LowMilageExistServerBean.amount = 0;
+                LowMilageExistServerBean.unitNumber = null;
+                LowMilageExistServerBean.firstUsedMonth = null;
+                LowMilageExistServerBean.explanation = null;
+                LowMilageExistServerBean.isAllEmpty = false;
+        }
+
+        /**
+         * Puts errorStatus back to false, errorReason and messages back to null and
+         * operationStatus back to 0 together, so no reason or message from an earlier call
+         * survives a cleared flag. Vehicle details and return context are left as they are.
+         */
+        public static void clearErrorState() {
+                LowMilageExistServerBean.errorStatus = false;
+                LowMilageExistServerBean.errorReason = null;
+                LowMilageExistServerBean.messages = null;
+                LowMilageExistServerBean.operationStatus = 0;
+        }
+
+        /**
+         * Puts the return-level fields back to their Java defaults: the user, business, return
+         * and 8849 return ids, tax and 2290 claim amounts, product and amendment type, vehicle
+         * count, the return status column pair and comboList. Vehicle details and the error
+         * state are left as they are.
+         */
+        public static void clearReturnContext() {
+                LowMilageExistServerBean.userId = 0;
+                LowMilageExistServerBean.businessInfoId = 0;
+                LowMilageExistServerBean.returnId = 0;
+                LowMilageExistServerBean.taxAmount = 0;
+                LowMilageExistServerBean.tax8849ReturnID = 0;
+                LowMilageExistServerBean.claimAmount2290 = 0;
+                LowMilageExistServerBean.productId = 0;
+                LowMilageExistServerBean.amendmentTypeId = 0;
+                LowMilageExistServerBean.vehicleCount = 0;
+                LowMilageExistServerBean.returnStatusColumnName = null;
+                LowMilageExistServerBean.returnStatusColumnValue = false;
+                LowMilageExistServerBean.comboList = null;
+        }
+
+        /**
+         * Puts every field in the class back to its Java default, leaving the same state as a
+         * freshly loaded class. The three group resets together cover every field, so this is
+         * just each of them in turn. The writes are separate assignments with no locking, so
+         * another thread can observe the record part way through.
+         */
+        public static void clearAll() {
+                clearVehicleDetails();
+                clearErrorState();
+                clearReturnContext();
+        }
 }
